One unexpected key in the monthly chart data can crash the category screen. Month titles and year subtitles come from fixed character positions in each key, and the digits there are parsed with no tolerance. If the month or year characters are not numeric, an exception aborts the whole result, and the user gets neither a chart nor an error state. Such a key should still appear as a chart point, with an empty title or subtitle where its digits can't be read. Well-formed keys must keep exactly the labels they show today.

The result handler builds two pieces of text from every month key. The title comes from characters 5–6: when the key is at least 7 characters long, the code runs `new Integer(key.substring(5, 7))`, appends the number, then appends `R.string.month`. The subtitle reads the same two characters again, this time through `Integer.valueOf(sortKey.substring(5, 7))`, to decide whether the item is a January. For the items that get a year, it runs `new Integer(sortKey.substring(0, 4))` and appends `R.string.year`. All three calls sit behind a length check only. None checks that the characters are digits.

The comment above the title code already admits the gap: non-digit characters at those positions throw NumberFormatException. Nothing in the handler catches it, so the exception escapes onPostExecute. That method runs on the UI thread, so this is probably an app-level crash, not a quietly failed load. It also happens after `fragment.loadingLayout.setVisibility(View.GONE)`, so even if something upstream swallowed it, the screen would have neither a chart nor a message.

The damage probably outlasts one response. The items are built from the fragment's merged category map, not only from the latest `getExtra()` result. Once a bad key has been merged in, it probably stays there. Every later load for that fragment would then trip on it again, even when the new response is clean.

The year path is more fragile than the month path. The subtitle condition reads `sortKey.length() >= 7 && (Integer.valueOf(...)).intValue() == 1 || i == 0 || i == list.size() - 1`. Java evaluates the month parse first, so an unreadable month throws before the `i == 0` and last-index tests are reached. The first and last items always take the year branch, which means an unreadable year there throws even when the month is fine.

What I want is one place that reads a numeric field from a key and answers "no number here" instead of throwing. Every consumer then treats that answer the same way a too-short key is already treated. Keys shorter than 7 characters currently get an empty title, and keys shorter than 4 get an empty subtitle where a year would go. Extending that rule to non-numeric keys gives the least surprising result. The point still appears with its value and sort position, and only the unreadable text is blank.

I considered dropping malformed entries from the list. That would change the chart in a way no caller asked for. The value is real data, the maximum and sort order already include it, and `selectedIndex` may point at it if it equals `fragment.time`. Keeping the item and blanking only the label touches the least.

I also considered wrapping the whole of onPostExecute in a catch and showing the load error. That would turn one odd key into a failed chart for every month. It would also leave the bad entry in the merged map, so the screen could never recover. Catching at the parse itself is much narrower.

The parser gets a key and a start and end position. It returns null when the key is null or shorter than the end position, or when `Integer.valueOf` rejects the substring. Two thin wrappers fix the positions the file already uses: 5 to 7 for the month, 0 to 4 for the year. The length checks stay the same in effect. `key.length() < 7` returning null is exactly the inverse of the old `key.length() >= 7` guard, and the same holds for 4. `Integer.valueOf` applies the same parsing rules as `new Integer`, so every key that parses today parses to the same number. A key with a sign, such as "-1" at the month position, still yields -1 as before.

Two instance helpers then turn those numbers into labels. The month title appends the int and `fragment.getString(R.string.month)`, or returns "" when there is no month. The year subtitle appends the int and `fragment.getString(R.string.year)`, or returns "". The old year code appended the Integer object, but appending `intValue()` gives the same string. `getString` is still called only when there is something to label, so no resource lookup happens that did not happen before.

At the call sites, the title block shrinks to `item.title = buildMonthTitle(key)`. The subtitle block reads the month once into a local, then tests `month != null && month.intValue() == 1 || i == 0 || i == list.size() - 1`. The January and first-or-last rule keeps its meaning, and an unreadable month now simply fails the January part. The else branch still assigns "". The `item != null` guard and the `selectedIndex` logic right above it are untouched. The three comments that describe this behaviour need to follow: the file header, the note inside the item loop, and the one above the subtitle loop. The loop comment no longer says the code throws. The other two now say that unreadable digits give empty text.

Here are two examples under the current lines. A map holding "2019-03" and "2019-ab" crashes while building the title for "2019-ab". Under the new lines "2019-03" still gets 3 followed by the month string. "2019-ab" gets title "". Both are sorted, and since they are the first and last items, both get "2019" plus the year string as subtitle.

Now take a middle item keyed "abcd-01". Today its month parses to 1, so the year branch runs and `new Integer("abcd")` throws. With the change it takes the same branch, finds no year, and gets subtitle "". A first item keyed "20x9-02" currently throws in the year branch only because `i == 0`. Afterwards it gets title 2 plus the month string and an empty subtitle.

For valid keys nothing observable changes. Titles, subtitles, the maximum sent to `setMaxValue`, the sort, `selectedIndex`, the `setData` call and the loading-layout states all come out as before. The only caller constructs the task with the end month and executes it, and it neither sees nor depends on these labels. No signature or field visible from outside changes.

A test should pin down four things. First, a map containing a key with letters at characters 5–6 produces an item with empty title and no exception. Second, a key with a non-numeric year at the first or last index gets an empty subtitle. Third, a January key in the middle still gets the year subtitle. Fourth, "2019-03" still produces "3" followed by the month resource text. The parser is static and pure, so its null, short, non-numeric and signed cases can be checked without any Android setup. The label checks probably need a fragment double that answers `getString`.

@@ -6,7 +6,8 @@
  * to finishLoad and setData. onPostExecute turns each map entry into a LabelItem and sorts the
  * items with ChartLabelComparator. It sets month titles and year subtitles, finds the selected
  * index for fragment.time, and then switches the loading layout to a no-data, error or retry state
- * as needed.
+ * as needed. A key whose month or year digits cannot be read still becomes a chart item, with an
+ * empty title or subtitle where those digits are missing, instead of aborting the whole result.
  */
 package com.alnevio.u51.activities.category;
 
@@ -37,6 +38,40 @@
     final ConsumeSubCategoryFragment fragment;
 
 	
+    /**
+     * Reads characters start to end of a month key as a number. Returns null when the key is null,
+     * shorter than end, or not numeric there, so one unreadable key cannot abort the result.
+     */
+    private static Integer parseKeyField(String key, int start, int end)
+    {
+        if(key == null || key.length() < end)
+            return null;
+        try
+        {
+            return Integer.valueOf(key.substring(start, end));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Month number from characters 5–6 of a key, or null when they cannot be read.
+     */
+    private static Integer monthOf(String key)
+    {
+        return parseKeyField(key, 5, 7);
+    }
+
+    /**
+     * Year number from the first four characters of a key, or null when they cannot be read.
+     */
+    private static Integer yearOf(String key)
+    {
+        return parseKeyField(key, 0, 4);
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -73,6 +108,30 @@
         	isCurrentPeriod = false;
         }
     }
+    /**
+     * Month number followed by R.string.month, such as 3 for a key reading "03" at characters
+     * 5–6, or "" when the key has no readable month.
+     */
+    private String buildMonthTitle(String key)
+    {
+        Integer month = monthOf(key);
+        if(month == null)
+            return "";
+        return (new StringBuilder()).append(month.intValue()).append(fragment.getString(R.string.month)).toString();
+    }
+
+    /**
+     * Year number followed by R.string.year, or "" when the first four characters are not a
+     * readable year.
+     */
+    private String buildYearSubtitle(String key)
+    {
+        Integer year = yearOf(key);
+        if(year == null)
+            return "";
+        return (new StringBuilder()).append(year.intValue()).append(fragment.getString(R.string.year)).toString();
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
@@ -112,19 +171,11 @@
                         totalAmount = summary.getTotalAmount();
                         item.value = totalAmount;
                         item.sortKey = key;
-                        StringBuilder stringbuilder = new StringBuilder();
-                        // Characters 5–6 of the key are parsed as the month. If they read "03",
+                        // Characters 5–6 of the key are read as the month. If they read "03",
                         // the title becomes 3 followed by R.string.month. Keys shorter than 7
-                        // characters get an empty title, and non-digit characters there throw
-                        // NumberFormatException.
-                        if(key != null && key.length() >= 7)
-                        {
-                            stringbuilder.append((new Integer(key.substring(5, 7))).intValue()).append(fragment.getString(R.string.month));
-                        } else
-                        {
-                            stringbuilder.append("");
-                        }
-                        item.title = stringbuilder.toString();
+                        // characters, or with non-digits there, get an empty title but still
+                        // take part in the chart.
+                        item.title = buildMonthTitle(key);
                         list.add(item);
                     }
 
@@ -146,7 +197,8 @@
                 {
                     // With five sorted items, index 0, index 4 and any item whose month digits
                     // parse to 1 get a year subtitle from the first four characters; the rest get
-                    // "".
+                    // "". An item whose first four characters are not a number gets "" even where
+                    // a year would be shown.
                     LabelItem item = (LabelItem)list.get(i);
                     // selectedIndex is the position of fragment.time after sorting, and stays 0
                     // when that month is absent.
@@ -155,19 +207,12 @@
                     if(item != null)
                     {
                         String sortKey = item.sortKey;
+                        Integer month = monthOf(sortKey);
                         // 一月以及首尾两项显示年份
-                        if(sortKey != null && sortKey.length() >= 7 && (Integer.valueOf(sortKey.substring(5, 7))).intValue() == 1
+                        if(month != null && month.intValue() == 1
                                 || i == 0 || i == list.size() - 1)
                         {
-                            StringBuilder stringbuilder = new StringBuilder();
-                            if(sortKey != null && sortKey.length() >= 4)
-                            {
-                                stringbuilder.append(new Integer(sortKey.substring(0, 4))).append(fragment.getString(R.string.year));
-                            } else
-                            {
-                                stringbuilder.append("");
-                            }
-                            item.subtitle = stringbuilder.toString();
+                            item.subtitle = buildYearSubtitle(sortKey);
                         } else
                         {
                             item.subtitle = "";
